Tapping a hot word decides where the term goes (back to the caller, or into a new shop list) with its own copy of the same kind and isFromList routing that the shop/goods search already has. Any future routing change has to be made twice. Hot-word taps should share that one routing.

The hot-word grid's item listener has its own switch on mKind. For 10, 20 and 30 it puts "searchname" and "shoptag" into an Intent, sets ShopListActivity.SEARCHRESCODE and finishes. In the default case it does the same when isFromList is true. Otherwise it starts ShopListActivity with the same two extras and finishes. searchShopGood(String) does exactly this, line for line, with the term as a parameter instead of mHotStrs.get(position). The comment on searchShopGood even says it has the same routing as a hot-word tap. The two copies can quietly drift apart. If someone adds a new kind or a new extra to one of them, a hot word and a tapped history entry would then route differently.

I want the listener to take the word once, keep its "search by hotword" log line, and hand the word to searchShopGood. I don't want to fold doSearch into this as well. Its default branch starts ShopListActivity without finishing, so merging it would change what happens when one of the two rows under the input is chosen. The history listener already calls searchShopGood for entries whose type is not "ADS", so after this change hot-word taps and those history taps go through the same method.

Behaviour stays as it is. Take a hot word "tea" with mKind 20: today it returns "searchname"="tea" and "shoptag"=20 with SEARCHRESCODE and finishes, and after the change searchShopGood does the same. With mKind 0 and isFromList false, ShopListActivity is started with "tea" and shoptag 0, then the screen finishes, in both versions. The only difference is one extra verbose log line, "searchShopGood by tea", which has no effect on the user. The comment on searchShopGood has to be rewritten so it describes the shared routing instead of pointing at a copy that no longer exists.

A test should cover a hot-word tap for kind 10 and for kind 0 with isFromList true. Both should give SEARCHRESCODE with the word and the kind. A third case, kind 0 with isFromList false, should start ShopListActivity and then finish.

@@ -195,45 +195,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				LogUtils.v("search by hotword: " + mHotStrs.get(position));
-
-				Intent intent;
-				switch (mKind) {
-				// Kinds 10, 20 and 30 return the word to the caller with result code 5. Any other
-				// kind opens ShopListActivity, unless the shop list opened this screen.
-				case 10:
-				case 20:
-				case 30:
-					intent = new Intent();
-					intent.putExtra("searchname", mHotStrs.get(position));
-					intent.putExtra("shoptag", mKind);
-					setResult(ShopListActivity.SEARCHRESCODE, intent);
-					finish();
-					break;
-				default:
-					if (isFromList) {// 如果是由列表跳转过来，则直接返回结果不跳转页面
-						intent = new Intent();
-						intent.putExtra("searchname", mHotStrs.get(position));
-						intent.putExtra("shoptag", mKind);
-						setResult(ShopListActivity.SEARCHRESCODE, intent);
-						finish();
-						break;
-					}
-					Intent intentS = getIntent(mContext, ShopListActivity.class);
-					intentS.putExtra("searchname", mHotStrs.get(position));
-					intentS.putExtra("shoptag", mKind);
-					startActivity(intentS);
-					finish();
-					break;
-				}
+				String word = mHotStrs.get(position);
+				LogUtils.v("search by hotword: " + word);
+
+				// Hot words follow the same kind and isFromList routing as history entries.
+				searchShopGood(word);
 			}
 		});
 		mSearchNameE.addTextChangedListener(this);
 	}
 
 	/**
-	 * Same routing as a hot-word tap; unlike the default branch of doSearch, this also finishes
-	 * after it opens ShopListActivity.
+	 * Routes a shop/goods term for both history entries and hot-word taps: kinds 10, 20 and 30,
+	 * or an opening from the shop list, return it with SEARCHRESCODE; otherwise ShopListActivity
+	 * opens. Unlike the default branch of doSearch, this also finishes after it opens
+	 * ShopListActivity.
 	 */
 	protected void searchShopGood(String searchName) {
 		LogUtils.v("searchShopGood by " + searchName);
